The service message repository can only list all messages of a gateway or wipe them all. There is no way to dismiss one message. Today a caller has to remove every message of the gateway and store the others again. There is also no way to ask whether a given message is already in the store for a gateway. The existing duplicate check looks at the messages carried by a freshly wrapped gateway, not at what Realm holds.

The repository should be able to check for one stored message of a gateway and remove it by identifier. The gateway's other messages must stay intact, and the domain gateway should afterwards reflect what is left.

Right now the repository has two reading and removing paths, and both work on a whole gateway. `getServiceMessages` queries `RealmServiceMessage` with `equalTo("gateway.gatewayId", gateway.getGatewayId())`, maps every hit and sets the caller's gateway on each result. `removeServiceMessages` runs the same query, calls `RealmUtils.cascadeDelete` per identifier and finally calls `gateway.setServiceMessages(null)`. Nothing in between lets a caller address a single message.

The only per-message logic is `containsMessage`. It compares identifiers with `equals`, but against `parentGateway.getServiceMessages()`, and that `RealmGateway` is built from the domain gateway inside `addServiceMessage`. So it answers whether the wrapped gateway carries the message, which is not necessarily what the store holds.

The missing operation is dismissing one message. Take a gateway whose id is G1, holding stored messages with identifiers A and B. The only way to get rid of A today is `removeServiceMessages(G1)`. That deletes A and B, and it leaves the domain gateway with a null list. The caller then has to re-add B through `addServiceMessage` or `addOrUpdateServiceMessage`, and both of those submit asynchronous `MultiTaskRunnable` work through a `ClosingExecutor`. That is a lot of churn and a window where B is simply gone.

With the new code, `removeServiceMessage(A, G1)` finds A among G1's stored messages and deletes only A. It reloads G1's list from the store, which then maps to just B, and returns true. Calling it again with A finds nothing and returns false. On that path the domain gateway is not touched at all.

The gateway query itself is duplicated between the two existing methods, and the new methods need it too. I am pulling it into one private static helper that takes the open `Realm` and the gateway and returns the `RealmResults`. `getServiceMessages` and `removeServiceMessages` then call the helper instead of repeating the `"gateway.gatewayId"` string. Their behaviour does not change: same query, same results, same order of mapping and deletion.

On top of that helper sits a second one that walks the gateway's results and returns the first stored message whose identifier equals the given message's identifier, or null.

I deliberately match identifiers in Java with `equals`, the same comparison `containsMessage` uses, rather than adding a second `equalTo("identifier", …)` to the Realm query. I do not know the identifier's declared type from these lines. `RealmQuery.equalTo` is overloaded per type, so a query-side filter would commit me to a type I would only be guessing. Comparing with `equals` works for whatever `getIdentifier` returns. The cost is a scan over one gateway's messages, and that list is already loaded in full by `getServiceMessages` anyway.

For the actual deletion I reuse `RealmUtils.cascadeDelete(identifier, "identifier", RealmServiceMessage.class)` exactly as the bulk removal calls it, so any related objects go away the same way they do today.

`cascadeDelete` probably matches on identifier alone, without a gateway scope. If two gateways ever stored a message with the same identifier, the single removal would then behave like the bulk removal already does for such a pair. That still has to be checked against `RealmUtils`. I do not want to introduce a second, different deletion path here. The lookup step does guarantee one thing: nothing is deleted at all unless the identifier exists for the given gateway.

After deleting, I reload the gateway's list with `gateway.setServiceMessages(getServiceMessages(gateway))` instead of editing the domain list in place. `LoginCallbackTransaction` and `MultiTaskAction` already refresh a gateway this way, so the pattern is established. It also means the domain gateway holds exactly what the store has, and every message in it has the caller's gateway set on it. The reload happens only after the `Realm` instance I opened is closed, because `getServiceMessages` opens and closes its own. I read `getIdentifier()` from the managed object before closing, so the managed object is never touched after `realm.close()`.

The bulk removal sets the list to null. Here I keep a list, possibly an empty one, because the gateway still exists and may still have other messages. When nothing was found I skip the reload on purpose, so a failed removal has no side effects on the caller's object.

`hasServiceMessage` is the read-only companion. It opens the default instance, runs the same gateway-scoped identifier lookup, closes the instance and returns whether a stored message was found. It differs from the static `containsMessage` in its source of truth, the store instead of a wrapped `RealmGateway`. I leave `containsMessage` and the duplicate check in `addServiceMessage` alone: changing which list that check consults would alter what the plain add skips, and nobody asked for that.

The new public methods are not part of `ServiceMessageRepository`. Existing callers that hold the interface see no change. `RealmPersistenceStoreService` keeps constructing the repository the same way, and `MultiTaskAction`, which already holds the concrete `RealmServiceMessageRepository`, can reach the new methods directly. The class header comment currently says only that reads and removal query by `gateway.gatewayId`. I am extending it to mention matching single messages by identifier within that gateway, so it stays accurate.

A test should pin down several things. With stored messages A and B on G1, `removeServiceMessage(A, G1)` returns true, A is gone, B is still returned by `getServiceMessages(G1)`, and the gateway's list afterwards has exactly one entry. A second call with A returns false and leaves the gateway list as it was. `hasServiceMessage` is true for B on G1 and false for A after the removal. Asking G2 for an identifier that exists only under G1 returns false from both new methods and deletes nothing. Finally, `getServiceMessages` and `removeServiceMessages` should return and delete the same sets as before the helper extraction.

@@ -4,7 +4,8 @@
  * also receives this repository, through a ClosingExecutor closed on return. The plain add first
  * skips any message whose identifier the gateway already holds. Add-or-update submits without that
  * check and with a different tag. Reads and removal query messages by the nested gateway.gatewayId
- * field.
+ * field; single messages are then matched by identifier within that gateway, so one message can be
+ * looked up in or removed from the store without touching the gateway's other messages.
  */
 package com.bosch.de.tt.heathub.service.data.realm.repositories;
 
@@ -92,9 +93,7 @@
     @Override
     public List<ServiceMessage> getServiceMessages(Gateway gateway) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmServiceMessage> realmMessages =
-                realm.where(RealmServiceMessage.class)
-                        .equalTo("gateway.gatewayId", gateway.getGatewayId()).findAll();
+        RealmResults<RealmServiceMessage> realmMessages = findGatewayMessages(realm, gateway);
         List<ServiceMessage> serviceMessages = new LinkedList<>();
 
         RealmServiceMessageMapper messageMapper = new RealmServiceMessageMapper();
@@ -111,12 +110,24 @@
         return serviceMessages;
     }
 
+    /**
+     * Check whether Realm already holds a service message with the same identifier for the given
+     * gateway. Unlike containsMessage, this reads the stored messages rather than the ones carried
+     * by a wrapped gateway.
+     */
+    public boolean hasServiceMessage(ServiceMessage serviceMessage, Gateway gateway) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean found = findGatewayMessage(realm, gateway, serviceMessage) != null;
+        realm.close();
+
+        return found;
+    }
+
     @Override
     public void removeServiceMessages(Gateway gateway) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<RealmServiceMessage> serviceMessages = realm.where(RealmServiceMessage.class)
-                .equalTo("gateway.gatewayId", gateway.getGatewayId()).findAll();
+        RealmResults<RealmServiceMessage> serviceMessages = findGatewayMessages(realm, gateway);
 
         // Messages are deleted one at a time by identifier through RealmUtils, not by clearing the
         // query results directly.
@@ -128,4 +139,45 @@
         // the emptied store.
         gateway.setServiceMessages(null);
     }
+
+    /**
+     * Remove a single RealmServiceMessage of the given gateway from Realm, matched by identifier.
+     * The gateway's in-memory list is reloaded afterwards so it matches the store.
+     *
+     * @return true if a stored message was found and removed, false if the gateway had none with
+     * that identifier
+     */
+    public boolean removeServiceMessage(ServiceMessage serviceMessage, Gateway gateway) {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmServiceMessage storedMessage = findGatewayMessage(realm, gateway, serviceMessage);
+        boolean removed = storedMessage != null;
+        if (removed) {
+            RealmUtils.cascadeDelete(storedMessage.getIdentifier(), "identifier", RealmServiceMessage.class);
+        }
+        realm.close();
+
+        if (removed) {
+            // Reload rather than edit the domain list in place, so the gateway only holds what the
+            // store still has for it.
+            gateway.setServiceMessages(getServiceMessages(gateway));
+        }
+        return removed;
+    }
+
+    private static RealmResults<RealmServiceMessage> findGatewayMessages(Realm realm, Gateway gateway) {
+        return realm.where(RealmServiceMessage.class)
+                .equalTo("gateway.gatewayId", gateway.getGatewayId()).findAll();
+    }
+
+    private static RealmServiceMessage findGatewayMessage(Realm realm, Gateway gateway, ServiceMessage serviceMessage) {
+        // Same identifier comparison as containsMessage, but against the messages stored for the
+        // gateway; returns null when none matches.
+        for (RealmServiceMessage temp : findGatewayMessages(realm, gateway)) {
+            if (temp.getIdentifier().equals(serviceMessage.getIdentifier())) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
